Tidy how the order review step stores and reads its arguments and fills its view. The key for the review data is typed out as a literal in two places, while the payment method code already has a named key, so a typo in either literal would silently leave the screen empty. The setup after activity creation also mixes reading arguments, binding and product list setup in one nested block, with repeated lookups. We want each concern to be easy to find and the key defined once. Behaviour, stored keys and the way the fragment is created must stay the same.

The review data travels through the arguments Bundle under the text "orderReviewRequestData". newInstance writes that text by hand in putParcelable, and onActivityCreated writes it by hand again in getParcelable. The payment method code, stored on the very next line, already goes through PAYMENT_METHOD_CODE_IDENTIFIER. So the two values of one Bundle follow two conventions, and the one that decides whether anything appears is the unprotected one.

That matters because of how a mismatch would show itself. If somebody changed only one of the two literals, getParcelable would return null, the if would skip everything, and the user would get an unbound layout with no products and no exception. The compiler cannot catch a difference between two strings, but it does catch a misspelt constant name. I therefore give the review data its own constant, ORDER_REVIEW_REQUEST_DATA_IDENTIFIER, next to the existing one and named in the same style. Its value stays exactly "orderReviewRequestData", because the arguments can be saved and restored with the fragment, and there is no reason to disturb a key that saved state may hold. I also leave "paymentMethodCodeKey" alone, even though the two values do not match in form.

The second awkwardness is the body of onActivityCreated. It calls getArguments() twice and getContext() three times, and all the real work sits inside one if. Binding the data and handler, forcing the pending bindings, and preparing the RecyclerView follow each other without a break. The comment about the layout manager and adapter even sits between the two calls it describes. I turn the condition round into an early return, hold the Bundle and the Context in locals, and move the work into two private methods: bindReviewData for the data, handler and executePendingBindings, and setUpProductList for the layout manager and adapter. The lifecycle method then reads as a short summary, and each comment can sit on the method it explains.

I considered introducing only the constant, which would cure the key duplication but leave the nested block as it is. I also considered keeping the review data in a field set by newInstance, which would make the key unnecessary. That would be wrong here: a re-created fragment gets its arguments back but not such a field, and the comment above newInstance says as much. Passing the context and the review data as parameters also keeps the helpers free of new state, so nobody has to wonder when a field is valid. The single cost is an import for Context.

Order is the thing to be careful about. Today executePendingBindings runs after setData and setHandler and before the RecyclerView is touched, and I keep that by calling bindReviewData first. Reading the payment code now happens just before setData instead of just after it, which has no visible effect because it is a plain read from the Bundle. The null case also stays as it is: PaymentMethodFragmentHandler passes response.body() straight into newInstance, and a response body can probably be null, so the early return has to do precisely what the skipped block does now.

Take review data with two items and the payment code "checkmo". At present the data is bound, the handler receives "checkmo", and productRv gets a vertical LinearLayoutManager and an adapter over those two items. With the new lines the same calls happen with the same values, only from two methods. Now take null review data with the same code. At present getParcelable gives null and the block is skipped; with the new lines the method returns before either helper runs, so there is still no data, no handler and no adapter. A null payment code with valid data still reaches the handler as null in both forms.

A test should pin down those two outcomes: a fragment built by newInstance with review data ends up with an adapter on its list, and one built with null ends up without one and does not throw. It is also worth asserting that the arguments still hold the review data under "orderReviewRequestData", since that fixes the stored key itself and not merely the agreement between writer and reader.

@@ -5,6 +5,7 @@
  */
 package com.lorvilia.mobikulDiplomacy.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.lorvilia.mobikulDiplomacy.model.checkout.OrderReviewRequestData;
 
 public class OrderReviewFragment extends Fragment {
+    private static final String ORDER_REVIEW_REQUEST_DATA_IDENTIFIER = "orderReviewRequestData";
     private static final String PAYMENT_METHOD_CODE_IDENTIFIER = "paymentMethodCodeKey";
     private FragmentOrderReviewBinding mBinding;
 
@@ -31,7 +33,7 @@
     public static OrderReviewFragment newInstance(OrderReviewRequestData orderReviewRequestData, String paymentMethod) {
         OrderReviewFragment orderReviewFragment = new OrderReviewFragment();
         Bundle args = new Bundle();
-        args.putParcelable("orderReviewRequestData", orderReviewRequestData);
+        args.putParcelable(ORDER_REVIEW_REQUEST_DATA_IDENTIFIER, orderReviewRequestData);
         args.putString(PAYMENT_METHOD_CODE_IDENTIFIER, paymentMethod);
         orderReviewFragment.setArguments(args);
         return orderReviewFragment;
@@ -49,18 +51,32 @@
 
         // Reads the arguments set by newInstance. When the review data is missing, nothing is
         // bound and the product list stays empty.
-        OrderReviewRequestData orderReviewRequestData = getArguments().getParcelable("orderReviewRequestData");
-        if (orderReviewRequestData != null) {
-            mBinding.setData(orderReviewRequestData);
-            mBinding.setHandler(new OrderReviewFragmentHandler(getContext(), getArguments().getString(PAYMENT_METHOD_CODE_IDENTIFIER)));
-            // Applies the data and handler now rather than on the next frame, before the product
-            // list is set up.
-            mBinding.executePendingBindings();
-            mBinding.productRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The RecyclerView gets a vertical linear layout and an adapter over the review data's
-            // items.
-            mBinding.productRv.setAdapter(new OrderReviewProductAdapter(getContext(), orderReviewRequestData.getOrderReviewData().getItems()));
+        Bundle args = getArguments();
+        OrderReviewRequestData orderReviewRequestData = args.getParcelable(ORDER_REVIEW_REQUEST_DATA_IDENTIFIER);
+        if (orderReviewRequestData == null) {
+            return;
         }
 
+        Context context = getContext();
+        bindReviewData(context, orderReviewRequestData, args.getString(PAYMENT_METHOD_CODE_IDENTIFIER));
+        setUpProductList(context, orderReviewRequestData);
+    }
+
+    /**
+     * Applies the data and handler now rather than on the next frame, so that this is done before
+     * the product list is set up.
+     */
+    private void bindReviewData(Context context, OrderReviewRequestData orderReviewRequestData, String paymentMethod) {
+        mBinding.setData(orderReviewRequestData);
+        mBinding.setHandler(new OrderReviewFragmentHandler(context, paymentMethod));
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Gives the RecyclerView a vertical linear layout and an adapter over the review data's items.
+     */
+    private void setUpProductList(Context context, OrderReviewRequestData orderReviewRequestData) {
+        mBinding.productRv.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.productRv.setAdapter(new OrderReviewProductAdapter(context, orderReviewRequestData.getOrderReviewData().getItems()));
     }
 }
